SafetyModel is meant to group the fields of a request, but it can only be filled through nine values in a fixed order. Five are strings and three are ints, so a swapped pair compiles and yields a wrong request. The token handed in is also silently thrown away, so the group is never complete.

Callers should be able to assemble a model with every value named where it is supplied, and leaving one out should fail at once, saying which ones are missing. The token must be kept. The existing constructor has to go on working.

SafetyModel exists to group request fields, and its only way in is a constructor with nine positional parameters: token, appId, cityId, language, orderId, orderStatus, productId, sign and timestamp. Two things are wrong with that. The first parameter never reaches the object, and the shape of the parameter list makes mistakes easy to write and hard to notice.

The token loss is plain from the code. The constructor accepts token, yet its body starts with appId, and the class declares no token field, since the declarations begin at appId as well. Whoever passes a token gets a model that has forgotten it, without any warning. Any code that later wants the token has to obtain it from somewhere else, which defeats the point of a grouping class.

The ordering problem comes from the types. Token, appId, language, orderId and sign are all String, and cityId, orderStatus and productId are all int, with orderStatus and productId standing right next to each other. The compiler can only complain when a value lands in a slot whose type does not accept it, such as a string in an int slot or the reverse. Swapping two values of the same type is accepted silently.

Take a call with token "t1", appId "app", cityId 1, language "zh-CN", orderId "o9", orderStatus 3, productId 257, sign "s" and timestamp 1000. Under the present lines the model holds everything except "t1". If the author writes 257 before 3, the code still compiles, orderStatus becomes 257 and productId becomes 3, and nothing in the class objects.

With the new lines the same positional call also keeps "t1" in the token field. The swap is still possible there, because the constructor keeps its signature. Through the Builder, however, the author writes orderStatus(3) and productId(257), and the order of those two calls makes no difference. The only place where the nine values still have to be lined up is the single constructor call inside build, which is read and checked once.

I considered smaller remedies. Moving the parameters around so that equal types are not neighbours would break anyone who calls the public constructor, and with five strings among nine values it could not separate them all in a useful way. Splitting the model into several smaller groups would change its shape for code in the package that reads the fields directly. A step-by-step assembler beside the existing constructor leaves both alone.

A builder does have a cost that I do not want to accept quietly. The positional constructor forces the caller to supply all nine values, because otherwise the call does not compile. A naive builder gives that up: forget sign and the model carries null, forget productId and it carries 0. That would trade one silent mistake for another, so build has to notice omissions by itself.

Testing the values cannot do this reliably. An int of 0 may be a legitimate order status, and a null orderId may be what a caller deliberately passes when there is no order. So the Builder keeps a set of the names that have not been supplied yet, and each method takes its own name out of that set. What counts is whether the method was called, not what was passed. An explicit null or 0 is therefore accepted, just as the constructor accepts it today.

If anything remains in the set, build throws an IllegalStateException. I prefer that to returning null or writing a warning, because a forgotten call is a programming mistake that shows up the first time the line runs, whatever the data. The message contains the remaining names. A builder that received everything but sign and timestamp reports "SafetyModel is missing [sign, timestamp]". The LinkedHashSet keeps the names in declaration order, so that text is predictable.

Calling a method twice is harmless: the last value wins, and removing a name that is already gone does nothing. Calling build twice on one builder gives two separate models with the values held at each moment. That suits a caller who keeps the stable fields and replaces only sign and timestamp for the next request. The Builder is not meant for use from several threads, and nothing in it claims otherwise.

For the existing constructor, the one observable difference is that token is now stored. The field is package-private like its neighbours, so the statement in the class comment about who can read the fields stays true and covers token too. I still have to check whether anything turns a SafetyModel into text or a request body by reflection, because a new field would appear there. Probably the fields are read one at a time, but it deserves a search before this goes in.

The comments need to follow. The summary at the top says only that SafetyModel groups request fields, and it should mention that a Builder assembles them. The class comment should point to the Builder as the way to create a model and say that it insists on all nine values. The imports gain Arrays, LinkedHashSet and Set from java.util, next to the Locale import already there, and no other library is involved.

A test in the same package can read the fields, so it should pin these points. The positional constructor keeps "t1" as token. A builder given the nine example values in a shuffled order yields orderStatus 3 and productId 257. A builder without sign throws, and the message names sign and nothing else. Passing null as orderId and 0 as orderStatus still builds. A check of all nine fields after build matters most, since it guards the one positional call that is left.

@@ -1,7 +1,8 @@
 /*
  * Contract between the safety-guard view and its presenters. View exposes the scene parameters,
  * the event listener and the rendering calls. Presenter receives refresh, dashboard, drag and
- * lifecycle calls. ViewModel carries one display state, and SafetyModel groups request fields.
+ * lifecycle calls. ViewModel carries one display state, and SafetyModel groups request fields,
+ * which its Builder assembles by name.
  */
 package com.dalterio.sdk.safetyguard.business;
 
@@ -13,7 +14,10 @@
 import com.dalterio.sdk.safetyguard.net.passenger.respone.PsgSafetyGuardResponse;
 import com.dalterio.sdk.safetyguard.util.SgLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public interface SafetyGuardViewInterface {
 
@@ -105,9 +109,11 @@
 
     /**
      * The fields are package-private and have no getters, so only code in this package can read
-     * them.
+     * them. Prefer {@link Builder} for creating a model: it names every value where it is supplied
+     * and refuses to build until all nine have been given.
      */
     class SafetyModel {
+        String token;
         String appId;
         int cityId;
         String language;
@@ -118,6 +124,7 @@
         long timestamp;
 
         public SafetyModel(String token, String appId, int cityId, String language, String orderId, int orderStatus, int productId, String sign, long timestamp) {
+            this.token = token;
             this.appId = appId;
             this.cityId = cityId;
             this.language = language;
@@ -127,5 +134,88 @@
             this.sign = sign;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Collects the request fields by name, in any order. A field counts as given once its
+         * method has been called, even with null or 0.
+         */
+        public static class Builder {
+            private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                    "token", "appId", "cityId", "language", "orderId",
+                    "orderStatus", "productId", "sign", "timestamp"));
+            private String token;
+            private String appId;
+            private int cityId;
+            private String language;
+            private String orderId;
+            private int orderStatus;
+            private int productId;
+            private String sign;
+            private long timestamp;
+
+            public Builder token(String token) {
+                this.token = token;
+                missing.remove("token");
+                return this;
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                missing.remove("appId");
+                return this;
+            }
+
+            public Builder cityId(int cityId) {
+                this.cityId = cityId;
+                missing.remove("cityId");
+                return this;
+            }
+
+            public Builder language(String language) {
+                this.language = language;
+                missing.remove("language");
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                missing.remove("orderId");
+                return this;
+            }
+
+            public Builder orderStatus(int orderStatus) {
+                this.orderStatus = orderStatus;
+                missing.remove("orderStatus");
+                return this;
+            }
+
+            public Builder productId(int productId) {
+                this.productId = productId;
+                missing.remove("productId");
+                return this;
+            }
+
+            public Builder sign(String sign) {
+                this.sign = sign;
+                missing.remove("sign");
+                return this;
+            }
+
+            public Builder timestamp(long timestamp) {
+                this.timestamp = timestamp;
+                missing.remove("timestamp");
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException if a field was never given; the message names it
+             */
+            public SafetyModel build() {
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("SafetyModel is missing " + missing);
+                }
+                return new SafetyModel(token, appId, cityId, language, orderId, orderStatus, productId, sign, timestamp);
+            }
+        }
     }
 }
